A screen whose list turns out to have nothing in it shows a plain blank area. The user cannot tell an empty result from a list that is still loading or from a broken screen. Let a screen that builds its list with recyclerView give a message along with its adapter, and show that message in place of the rows when the list has been filled and has no items. It must not flash up before the items arrive, and it must go away once there are some. Screens that give no message stay exactly as they are.

The items property of BindingAdapter starts out as emptyList(), and its setter stores the new value and calls notifyDataSetChanged. The recyclerView helper puts a LinearLayoutManager and the given adapter on a new RecyclerView and does nothing more. So a list that is set to nothing draws no rows, and nothing else on the view explains why. That blank looks the same as the moment before the first assignment, because the adapter holds an empty list in both cases.

This means the item count alone cannot decide when to speak. If I showed a message whenever the count is 0, every screen would open with it and then replace it as soon as its items arrive, which probably happens after a background load. The adapter has to remember whether items has ever been assigned. I add isFilled, which is false at first and which the setter turns true before it notifies, so anyone reacting to that notification already sees the right answer. Its setter is private, as only the adapter can know this.

For the message itself I consider giving BindingAdapter an extra row of its own. That is awkward: its holders are typed by the row binding B, so a second kind of row would loosen that type, and its item count would stop matching items. A ConcatAdapter avoids both. The list stays as it is, and a second small adapter behind it supplies either one message row or none. That second adapter can be another BindingAdapter whose items are the message text, so no new adapter class is needed, only a binding for the platform's simple_list_item_1 in the manner of TwoLinesBinding. I centre its text so that it does not pass for an ordinary row.

ConcatAdapter should already be within reach. The favorites screen uses bindingAdapterPosition when it moves a row, and that property came into RecyclerView in the same release as ConcatAdapter. By default ConcatAdapter also keeps the view types of its parts separate, so a message holder is never recycled into the list or the other way round, even though both adapters use the default type.

Order matters too. The list goes first and the message second, so each item keeps the position it has without the message. Code that asks the RecyclerView for a child's adapter position still gets the same number, and bindingAdapterPosition is relative to the list's own adapter in any case. The message is present only when the list has no rows, so the two never appear together once an assignment is complete.

To keep the message in step I register an AdapterDataObserver on the list and react in onChanged. The setter is where the contents are replaced, and it always goes through notifyDataSetChanged. A move takes one item out and puts it back elsewhere, so it cannot make the list empty or non-empty, and onItemRangeMoved can be ignored. I also work out the message once before registering, because a fragment may keep its adapter in a field and build its view again. An adapter that was already filled with nothing must show the message straight away, without waiting for another assignment. Each rebuilt view leaves one more observer on such an adapter, but RecyclerView itself registers on its adapter in the same way, so this adds nothing new in kind.

Take a list that is given emptyList(). Today the RecyclerView has 0 rows and stays blank. With the message "No stations", isFilled becomes true, the list's count is 0, the second adapter gets one item and the RecyclerView has 1 row with that text. Before that assignment isFilled is false, so the count is 0 and nothing is drawn, just as now.

Now take a list given three items. The list counts 3, the message adapter gets an empty list, and the total is 3 with the items at positions 0 to 2, the same as today. If that list is later set to empty, the total becomes 1 and the message appears; when items come back, it goes.

I make this an overload of recyclerView that takes a BindingAdapter and the text, since only a BindingAdapter can say whether it has been filled. The existing function still accepts any RecyclerView.Adapter and its body does not change, so present calls resolve to it as before. One thing a caller should know is that the adapter property of the returned view is then the combined adapter, so a screen should keep its own reference to the list, and I say so in the comment. I give the overload an explicit return type because it calls a function of the same name.

A test should pin down four states: never assigned gives no rows, assigned empty gives the message, assigned with items gives only those items, and an adapter already assigned empty before the view is built gives the message at once. It should also check that going from items to empty and back switches the message on and off, and that moving a row leaves the total unchanged.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios.screens.common
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,11 +35,19 @@
 
     private var list: List<T> = emptyList()
 
+    /**
+     * Whether [items] was ever set. Until then the list is empty only because its items are
+     * still to come, which is not the same as having none.
+     */
+    var isFilled = false
+        private set
+
     var items: List<T>
         get() = list
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             list = value
+            isFilled = true
             notifyDataSetChanged()
         }
 
@@ -65,6 +75,34 @@
 fun <T> twoLinesAdapter(bind: TwoLinesBinding.(T) -> Unit) = BindingAdapter({ inflater, parent, attach ->
     TwoLinesBinding(inflater.inflate(android.R.layout.simple_list_item_2, parent, attach))
 }, bind)
+
+/** A row with a centred message (the platform's simple_list_item_1). */
+private class MessageBinding(private val view: View) : ViewBinding {
+    val text: TextView = view.findViewById<TextView>(android.R.id.text1).apply { gravity = Gravity.CENTER }
+    override fun getRoot() = view
+}
+
+/**
+ * This list followed by a row with the message, which is there only while the list is filled
+ * and has no items. The list comes first, so its items keep their positions.
+ */
+private fun BindingAdapter<*, *>.withEmptyMessage(message: CharSequence): ConcatAdapter {
+    val messageRow = BindingAdapter<CharSequence, MessageBinding>({ inflater, parent, attach ->
+        MessageBinding(inflater.inflate(android.R.layout.simple_list_item_1, parent, attach))
+    }) { text.text = it }
+
+    fun updateMessage() {
+        messageRow.items = if (isFilled && itemCount == 0) listOf(message) else emptyList()
+    }
+
+    // The list may have been filled already, for an earlier view of the same fragment.
+    updateMessage()
+    // Moving an item never changes their number, so only a new list matters.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMessage()
+    })
+    return ConcatAdapter(this, messageRow)
+}
 
 /**
  * Stations, podcasts or episodes; a click is reported (in the first session as [firstSessionClick],
@@ -104,6 +142,13 @@
 val Fragment.mainActivityViewModel: MainActivityViewModel
     get() = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
 
+/**
+ * A list that shows emptyMessage once it is filled and has no items. The adapter of the
+ * returned view also holds the message, so keep the one passed here to set the items.
+ */
+fun Fragment.recyclerView(adapter: BindingAdapter<*, *>, emptyMessage: CharSequence): RecyclerView =
+    recyclerView(adapter.withEmptyMessage(emptyMessage))
+
 fun Fragment.recyclerView(adapter: RecyclerView.Adapter<*>) = RecyclerView(requireContext()).also {
     it.layoutManager = LinearLayoutManager(requireContext())
     it.adapter = adapter
